The home-screen widget can present an old figure as today's spending. The saved summary carries a todayExpense amount, and reading it back returns that amount however long ago it was saved, so after midnight yesterday's total still passes for today's until the app saves again. Once the device's local date differs from the day the summary was saved, reading it should give todayExpense as null, with balance, last and the other fields untouched. The summary JSON on disk must keep its format, and summaries saved before this change should read as they do now.

The store keeps one JSON string in preferences, and read parses it and hands it back as it is. Nothing records when the string was saved. That is harmless for balance, which stays the last known balance until something new arrives, but todayExpense only means something relative to a calendar day. If the user does not open the app in the morning, the widget goes on getting yesterday's amount under a field that claims to be about today.

The summary does have an at field, and comparing that with the current date is the first thing the shape suggests. I decide against it. It is text supplied by the JS side, and nothing in this store promises that it is a parseable date or that it is there at all. Interpreting it here would tie the native side to a format it treats as opaque. The store knows for itself the moment at which it saves, so it can note the local day then and rely on nothing from outside.

I put that day under its own preference key and leave it out of the summary object. The JSON on disk then keeps exactly the fields it has, and whoever reads it gets no unexpected extra one. Both values go through the same editor before a single apply, so a summary is never paired with the day of an earlier save. The existing comment about apply updating memory at once holds for both, which matters because the bridge module writes and then calls refreshAll, and the renderer reads during that refresh. Clearing has to remove both keys too, or a day would linger with no summary to belong to.

Take a summary with balance 1200 and todayExpense 35.5, saved on 2024-05-01. Today a read on 2024-05-02 returns 35.5 for todayExpense, the same as on the day before. With the change the stored day is "2024-05-01", the current one is "2024-05-02", they differ, and todayExpense comes back as JSON null while balance is still 1200. A second read late on 2024-05-01 finds equal days and still returns 35.5.

Null is the right replacement, not zero. Zero would be a claim that nothing has been spent today, which the store cannot know, and the class comment says the native side does no accounting. The documented shape already allows null for todayExpense, and a missing or non-numeric amount already becomes null when a summary is saved, so the renderer probably has a branch for it. Returning null for the whole summary would be simpler still, but it would throw away a balance and a last entry that remain useful.

Summaries already on devices have no recorded day. I can't tell how old they are, so they pass through unchanged, and the first save afterwards starts the tracking. The comparison is plain inequality and not "earlier than": if the clock is set back or the user crosses a time zone into another date, the amount no longer belongs to the current local day either, and hiding it is the safer answer. I format the day with a fixed Locale.US so that switching the system language cannot alter the digits and make equal days look different. SimpleDateFormat also spares me from assuming a minimum API level, which java.time would need unless desugaring is set up.

One limit remains. The check happens on read, so a widget already on screen changes only when it is next redrawn. Whether the provider has a periodic update that does this soon enough after midnight still has to be checked; scheduling one is a separate matter from what the store returns.

The rule itself lives in a small function that takes the summary, the saved day and the current day, so a test needs neither a context nor a fake clock. Tests should pin down that equal days keep 35.5, that differing days in either direction give null and leave balance and last alone, and that a missing day changes nothing. A further test with real preferences should check that a save followed by a read on the same day returns the amount, and that clearing leaves neither key behind.

@@ -1,8 +1,9 @@
 /*
  * Persists the widget summary as one JSON string in private SharedPreferences. write passes the
  * incoming text through sanitize, which builds a new object from whitelisted fields only, so read
- * gives WidgetRender a known shape. read turns a missing or unparsable value into null. refreshAll
- * rebuilds every widget registered for SummaryWidgetProvider.
+ * gives WidgetRender a known shape. read turns a missing or unparsable value into null, and nulls
+ * todayExpense once the local day on which the summary was saved is over. refreshAll rebuilds every
+ * widget registered for SummaryWidgetProvider.
  */
 package com.obtarix.widget
 
@@ -10,6 +11,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.SharedPreferences
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -17,20 +21,25 @@
  *
  * JSON 形状：
  *   { at, balance|null, todayExpense|null, empty, last?{cat,amount,type} }
+ * todayExpense 只在写入当天有效，跨天后读出为 null。
  * 原生侧只在这里做防御性解析，不做任何算账。
  */
 object WidgetStore {
   const val PREFS = "ybz_widget"
   private const val KEY_JSON = "summary"
+  // 摘要写入时的本地日期；单独存放，不混进摘要 JSON。
+  private const val KEY_DAY = "summary_day"
 
-  /** 读原始 JSON 摘要；缺失/损坏返回 null。 */
+  /** 读 JSON 摘要；缺失/损坏返回 null。不是今天写入的摘要，todayExpense 置空。 */
   fun read(ctx: Context): JSONObject? {
-    val raw = prefs(ctx).getString(KEY_JSON, null) ?: return null
-    return try {
+    val p = prefs(ctx)
+    val raw = p.getString(KEY_JSON, null) ?: return null
+    val obj = try {
       JSONObject(raw)
     } catch (_: Exception) {
-      null
+      return null
     }
+    return expireToday(obj, p.getString(KEY_DAY, null), localDay())
   }
 
   /** 写入 JS 端给的摘要字符串（已是 JSON 文本）；不合法返回 false 不落盘。 */
@@ -38,13 +47,30 @@
     val obj = sanitize(raw) ?: return false
     // apply saves to disk in the background but updates the in-memory preferences at once, so a
     // refreshAll right after this already reads the new summary.
-    prefs(ctx).edit().putString(KEY_JSON, obj.toString()).apply()
+    // The day goes through the same editor, so it always belongs to the summary beside it.
+    prefs(ctx).edit()
+      .putString(KEY_JSON, obj.toString())
+      .putString(KEY_DAY, localDay())
+      .apply()
     return true
   }
 
   fun clear(ctx: Context) {
-    prefs(ctx).edit().remove(KEY_JSON).apply()
+    prefs(ctx).edit().remove(KEY_JSON).remove(KEY_DAY).apply()
   }
+
+  // 写入日期与今天不同 → todayExpense 置空；balance、last 等其它字段不动。
+  // 没有日期记录（此前落盘的数据）时无从判断，原样返回。
+  fun expireToday(summary: JSONObject, savedDay: String?, today: String): JSONObject {
+    if (savedDay != null && savedDay != today) {
+      summary.put("todayExpense", JSONObject.NULL)
+    }
+    return summary
+  }
+
+  // 本地时区的日历日期。固定 Locale.US，避免切换系统语言后数字写法不同。
+  private fun localDay(): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
   // 只做合法性校验：金额字段缺失或非数 → null；empty 默认 false；last 缺字段 → 丢弃。
   // 文本按长度截断。返回只含白名单字段的新 JSONObject（不把原输入透传进去）。
